The date handling on the schedule search screen repeats the same work in many spots. The "yyyy/MM/dd" pattern is spelled out in five places: the initial start date, the validity check, the parser and both picker callbacks. The check and the parser each build their own non-lenient formatter and parse separately. Both calendar buttons repeat the same block that turns a typed date into the picker's starting day. I would like the screen to keep one definition of its date format and one way of seeding a picker, so that later changes stay consistent. Nothing the user sees or sends should change.

Today `checkDate` and `parseDate` are nearly the same code. Each creates a `SimpleDateFormat` with "yyyy/MM/dd", turns leniency off and calls `parse` inside a try. The only differences are that `checkDate` first rejects null and strings shorter than 8 characters, and that it returns a boolean where `parseDate` returns the `Date` or null. Both swallow any `Exception`. So `checkDate` is exactly "`parseDate` succeeded", behind a length guard. I want `checkDate` to keep its guard and then return `parseDate(strDate) != null`. That removes one full copy of the parsing and makes the two agree by construction rather than by careful copying.

The pattern itself is the next source of repetition. `initialize_end` formats today's date with a fresh formatter. Both `OnDateSetListener`s build a formatter named `dateformat` just to format the chosen day. `parseDate` builds another one. I plan a small private static `createDateFormat()` that returns the non-lenient "yyyy/MM/dd" formatter, and every one of these spots will go through it. Leniency only affects parsing, because formatting a `Date` always produces valid fields. So using the non-lenient formatter for output in `initialize_end` and the listeners gives the same text as the lenient defaults they use now. I will put `@SuppressLint("SimpleDateFormat")` on the helper, matching how the listeners are annotated. I leave the listeners' existing annotations alone, since they are harmless.

The third duplication is in `OnButtonDateStartClick` and `OnButtonDateEndClick`. Each checks the field text with `!x.equals("") && checkDate(x)`, calls `parseDate`, copies the result into a `Calendar`, and calls `datePicker.init` with year, month and day. The two blocks differ only in which string they read. I plan a private static `initDatePicker(DatePicker, String)` that does exactly this. Each handler then calls it in one line before its SDK-dependent style code, which stays in the handlers untouched.

Inside that helper I drop the `!equals("")` test. I need to confirm it adds nothing. `checkDate("")` hits the `strDate.length() < 8` guard and returns false. The field text comes from `getText().toString()`, which is never null, and `checkDate` handles null anyway. So `checkDate(pDate)` alone gives the same decision as the old compound condition.

I considered going further and making a format helper that takes year, month and day, so the listeners would also lose their four `Calendar` lines. The listeners still work directly with the picker's zero-based `monthOfYear`, though, and keeping the `Calendar` assembly where it is means I only touch the part that really repeats: the formatter. That keeps the change focused on the pattern and the parse/seed logic.

I also considered a shared static formatter instance instead of a factory. `SimpleDateFormat` is not thread-safe, and `checkDate` and `parseDate` are public static. Creating one per call, as the code does now, avoids any new sharing between the UI thread and anything else that might call these statics. So the helper returns a new instance each time.

The edge cases to keep in mind all come from the non-lenient parse and the length guard. With "2024/02/30", the current `checkDate` builds its formatter, `parse` throws, and it returns false. Under the new lines `parseDate` catches the same exception and returns null, so `checkDate` still returns false. With "2024/03/05", both versions accept the string. The start button then seeds the picker with year 2024, month index 2 and day 5, because `cal.get(Calendar.MONTH)` is zero-based exactly as before. With an empty field, neither version calls `init`, and the picker keeps the day it was built with or the one last set.

There is one subtlety in `SimpleDateFormat.parse(String)`: it parses a leading match and ignores trailing characters. Something like "2024/03/05abc" is therefore accepted today by both `checkDate` and `parseDate`. Since `checkDate` now delegates to `parseDate` with the same formatter settings, that behaviour is unchanged, neither tightened nor loosened. Tightening it would be a behaviour change this refactor should not make.

`ItemCheckDate` compares `parseDate` results for start and end. It keeps working as is, because `parseDate` still returns local midnight for a valid string and null otherwise. It only calls `parseDate` after `checkDate` passes, so no null reaches `compareTo`. The public signatures of `checkDate` and `parseDate` stay identical, which matters because they are public static and could be used from elsewhere.

The comments need small corrections. `parseDate` currently says it uses "the same non-lenient pattern as checkDate" and that callers run `checkDate` first. After the refactor the relationship runs the other way, so I will reword it to say it uses the shared formatter and that `checkDate` relies on its null result. The start button's comment about seeding moves into the helper. I will shorten the handler's own comment to match its single call. The end button's comment, which says it seeds the same way as the start button, is still accurate. The listener comment about "the formatted yyyy/MM/dd text" stays true.

No new imports are needed. `SimpleDateFormat`, `Calendar`, `Date`, `DatePicker` and `SuppressLint` are all already imported. In `initialize_end`, the inner `Calendar c` local inside the forward branch goes away. The later `Calendar c` used for the dialog defaults is declared in the outer scope and is unaffected.

A test should pin down that `checkDate` returns false for null, "", "2024/2/" (short of the pattern), and "2024/02/30". It should return true for "2024/03/05" and for "2024/3/5", which is length 8 and parses non-leniently because single-digit month and day are accepted. `parseDate("2024/03/05")` should yield midnight of that day, and `parseDate` of an invalid day should yield null. On the UI side, the picker should open on the typed date when it is valid, and on its previous day when the field is empty or invalid.

@@ -297,9 +297,7 @@
 			mRadioCheckId = 0;
 			
 			// 開始期日初期値：システム日付
-			Calendar c = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			mDateStart = sdf.format(c.getTime());
+			mDateStart = createDateFormat().format(Calendar.getInstance().getTime());
 			
 			// 終了期日初期値：初期値無し
 			mDateEnd = "";
@@ -1112,41 +1110,55 @@
 			return false;
 		}
 
+		return parseDate(strDate) != null;
+	}
+
+	/**
+	 * 文字列を日付に変換
+	 */
+	public static Date parseDate(String strDate) {
+
+		// Uses the non-lenient formatter from createDateFormat and returns null instead of
+		// throwing, which is how checkDate tells a valid date; the result is local midnight.
+		Date date = null;
+
+		try {
+			date = createDateFormat().parse(strDate);
+		} catch (Exception e) {
+			date = null;
+		}
+
+		return date;
+	}
+
+	/**
+	 * 日付書式生成
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat createDateFormat() {
+
+		// The one yyyy/MM/dd pattern shared by the fields, the pickers and the checks.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
 		// 存在しない日付はエラーとする
 		sdf.setLenient(false);
 
-		try {
-			sdf.parse(strDate);
-		} catch (Exception e) {
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * 文字列を日付に変換
-	 */
-	public static Date parseDate(String strDate) {
-
-		// Uses the same non-lenient pattern as checkDate but returns null instead of throwing, so
-		// callers run checkDate first; the result is local midnight of that day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-
-		// 存在しない日付はエラーとする
-		sdf.setLenient(false);
-
-		Date date = null;
-
-		try {
-			date = sdf.parse(strDate);
-		} catch (Exception e) {
-			date = null;
-		}
-
-		return date;
+		return sdf;
+	}
+
+	/**
+	 * 日付選択部品の初期値設定
+	 */
+	private static void initDatePicker(DatePicker pDatePicker, String pDate) {
+
+		// The picker moves to the given date only when it is a valid date; otherwise it keeps the
+		// day it was built with or last set to.
+		if (checkDate(pDate)) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parseDate(pDate));
+
+			pDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+		}
 	}
 
 	/**
@@ -1287,9 +1299,7 @@
 			cal.set(Calendar.MONTH, monthOfYear);
 			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd");
-
-			mDateStart = dateformat.format(cal.getTime());
+			mDateStart = createDateFormat().format(cal.getTime());
 			mEditDateStart.setText(mDateStart);
 
 		}
@@ -1307,9 +1317,7 @@
 			cal.set(Calendar.MONTH, monthOfYear);
 			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd");
-
-			mDateEnd = dateformat.format(cal.getTime());
+			mDateEnd = createDateFormat().format(cal.getTime());
 			mEditDateEnd.setText(mDateEnd);
 		}
 	};
@@ -1326,19 +1334,8 @@
 			// 取得したDatePickerオブジェクトから日付選択部品を取り出す
 			DatePicker datePicker = datePickerDialogDateStart.getDatePicker();
 
-			// The picker moves to the field's date only when the text is a valid date; otherwise
-			// it keeps the day it was built with or last set to.
-			if (!mDateStart.equals("") && checkDate(mDateStart)) {
-
-				// 文字列を日付形式に変換
-				Date dtWork = parseDate(mDateStart);
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dtWork);
-
-				datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-
-			}
+			// The picker moves to the field's date only when the text is a valid date.
+			initDatePicker(datePicker, mDateStart);
 
 			// SDK 20 and lower show the spinner style with the calendar hidden, and 21 and up show
 			// the calendar view instead; the two branches cover every SDK level, so the dialog is
@@ -1374,15 +1371,7 @@
 
 			// Uses the same seeding and SDK-dependent style as the start button, applied to the
 			// end picker.
-			if (!mDateEnd.equals("")  && checkDate(mDateEnd)) {
-				// 文字列を日付形式に変換
-				Date dtWork = parseDate(mDateEnd);
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dtWork);
-
-				datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-			}
+			initDatePicker(datePicker, mDateEnd);
 
 			if (Build.VERSION.SDK_INT <= 20)
 			{
